The helper can only remember the whole sign-in or nothing. Someone who does not want their password kept on the device can't have just their email remembered. There is also no way to read the saved email to prefill a sign-in screen without applying stored credentials to the configuration. We want email-only saving and a read-only lookup of the saved email, with the full save and restore left unchanged.

Today saveCredentials copies both the USERNAME and PASSWORD parameters into the private preferences. applySavedCredentials reads both keys back and calls setCredentials only when neither is null. So the file either holds a full pair or it gets cleared by clearCredentials. No path keeps the email without the password. The only way to get at the stored email is applySavedCredentials, and that writes into the configuration that areCredentialsSet and the navigation rely on. A sign-in screen that only wants to show the last email can't get it safely.

I'll add two small public methods, one next to saveCredentials and one next to applySavedCredentials. The first saves only the email. It writes the current USERNAME parameter, removes the PASSWORD key, and applies, in the same editor style saveCredentials uses. The second returns the stored USERNAME string, or null, and never touches the Configuration. I could add a flag parameter to saveCredentials instead, but its signature is used by the account creation and login handlers. A separate method keeps those calls exactly as they are. I also considered a separate preference key for the remembered email. That would add new stored data and would need its own clearing. Reusing the existing USERNAME key keeps the file format as it is, and clearCredentials, which calls clear() on the whole file, still wipes everything.

The email-only save fits the existing restore rule without any change there. After an email-only save, applySavedCredentials finds a null password and, as its comment says, leaves the configuration holding whatever it already has. So no half pair ever reaches the configuration, and areCredentialsSet keeps its meaning. Removing PASSWORD explicitly matters. Without it, an earlier full save would leave an old password beside the new email, and the next start would sign in with a mixed pair. A null USERNAME parameter goes through putString the same way it does in saveCredentials, so that key is simply removed.

For example, suppose the file holds a@x / secret from a full save, and the configuration holds b@y / pw. Today nothing but saveCredentials can write, and it stores b@y / pw, so applySavedCredentials restores both. With the email-only save, the file holds only b@y. applySavedCredentials then sets nothing, and getSavedEmail returns "b@y". On a fresh install with an empty file, getSavedEmail returns null.

apply writes to disk asynchronously, but the SharedPreferences object updates its in-memory map at once. So getSavedEmail called right after the email-only save already sees the new value. A test should pin several things down. After an email-only save, getSavedEmail returns the email. After applySavedCredentials with nulled parameters, areCredentialsSet stays false, which matches the existing assertFalse pattern in the setup and profile tests. A prior full save loses its password. clearCredentials also makes getSavedEmail return null.

@@ -54,6 +54,20 @@
                 .apply();
     }
 
+    /**
+     * Saves only the current email parameter, without the password, for a sign-in that should not
+     * be remembered in full. A password saved before is removed, so applySavedCredentials leaves
+     * the configuration as it is at the next start, while getSavedEmail still returns the email.
+     */
+    public static void saveEmailOnly(Context context) {
+        Configuration configuration = Factory.instance.getConfiguration();
+        // As in saveCredentials, a null email parameter makes putString remove the key.
+        getSharedPreferences(context).edit()
+                .putString(USERNAME, configuration.getParameter(USERNAME))
+                .remove(PASSWORD)
+                .apply();
+    }
+
     public static void clearCredentials(Context context) {
         // The parameters are nulled first, so areCredentialsSet is false at once, before the
         // asynchronous clear of the file.
@@ -72,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the email saved in the preferences, or null if none is saved. It does not touch the
+     * configuration, so a sign-in screen can offer the email without applying any credentials.
+     */
+    public static String getSavedEmail(Context context) {
+        return getSharedPreferences(context).getString(USERNAME, null);
+    }
+
     public static void clearPrivacyPolicyVersionToAccept() {
         // Sets the pending privacy version parameter to null, the same way clearCredentials
         // empties the credential parameters.
